Pinch-zooming a movable image has no bounds on its scale today. Each gesture multiplies the stored scale, so repeated pinches can shrink an image until it is too small to grab again or to decode as a bitmap, or enlarge it far past anything useful. The board should be able to give an image a lower and an upper scale limit, and transforms should then keep the accumulated scale within those limits. Rotation and centring should behave as now. Images with no limits set, and fixed background images, must behave exactly as they do today.

In `transform`, a non-fixed image takes the incoming gesture factor and multiplies it into `info.scale`, and the rotation is added to `info.rotation`. The cache is then cleared and the bitmap reloaded through `loadBitmap(false)`. That load rebuilds the matrix from the stored scale and rotation and writes the transformed size back into `info.width` and `info.height`. Finally `x` and `y` move by half the size change so the centre stays put. Nothing bounds the stored scale, so it compounds without limit in both directions.

The shrinking direction is the harmful one. Each small pinch multiplies the stored scale again. The image soon becomes a sliver that `contains` can barely hit, since its bounds are strict. If the transformed size ever rounds to zero, `Bitmap.createBitmap` with a matrix probably rejects it outright. Growth is only partly checked. From what I know of the view, it compares `getWidth() * scale` against its own size plus 100 before passing the factor on. That guards one step at a time, not the stored total.

I want an opt-in range per image. Two fields on the action hold a minimum and a maximum, a setter takes both at once, and getters return them. The clamp goes inside `transform`, where the new scale is computed, because that is the only place the stored scale changes after construction. Then `loadBitmap` decodes at the clamped value, the width and height it records match that value, and the centring arithmetic stays correct without change.

I considered putting the limits on `ImageInfo`. The view collects `imageAction.info` into a list of image data, which probably gets saved or handed elsewhere. Adding fields there risks changing a stored shape, so the limits stay on `ImageAction`. I also considered clamping inside `loadBitmap`. That would leave `info.scale` out of step with what is drawn, and it would not reach `renderBitmap`, which builds its own matrix from `info.scale`. Clamping where the product is formed keeps a single source of truth.

The defaults must reproduce today's behaviour exactly. The minimum defaults to 0 and the maximum to positive infinity. The lower bound only applies when the minimum is above 0. So even an odd negative product passes through untouched when no limits are set, just as it does now, instead of being pulled up to zero. The upper clamp against infinity is a no-op for every finite value. The setter rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. I write the test as `!(min >= 0)` so that a NaN argument is rejected too. Setting limits does not touch the current scale. An image already outside the range is pulled in on its next transform, which then keeps the centre the same way as any other step. Fixed images take the other branch of `transform` and never reach the clamp. The class header says that `transform` accumulates scale, so I add a sentence there about the optional limits.

Here is an example. An image sits at `info.scale` 0.1 with limits of 0.25 and 4, and the gesture factor is 0.5. Today the stored scale becomes 0.05. With the limit, the product of 0.05 is raised to 0.25 and the image grows to reach the floor, recentred as usual. In the other direction, a stored 3 times a factor of 2 gives 6 today and 4 with the limit. Rotation is added in full in both cases.

Tests should pin four things. Without a call to the setter, repeated transforms still give the plain product. With limits, the stored scale never leaves the range over a sequence of pinches in both directions. Rotation still accumulates while the scale is held at a bound. The setter throws for a negative minimum, a reversed range and NaN.

@@ -2,7 +2,8 @@
  * Image placed on the board from a file path. Position, size, scale, rotation and drag state live
  * in ImageInfo. Bitmaps are decoded and transformed on demand, and loads for the screen are kept
  * in a soft-reference cache. Dragging shifts the position past a 20-pixel threshold, while
- * transform accumulates scale and rotation and keeps the centre in place. Fixed images ignore
+ * transform accumulates scale and rotation and keeps the centre in place. An optional pair of
+ * scale limits keeps the accumulated scale within bounds. Fixed images ignore
  * dragging and hit tests.
  */
 package com.fenvolio.whiteboard.shape;
@@ -27,6 +28,12 @@
      * pressure.
      */
     SoftReference<Bitmap> bitmapCache;
+    /**
+     * Bounds applied by transform to the accumulated scale. A minimum of 0 means no lower bound and
+     * the maximum defaults to no upper bound, so images without limits behave as before.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ImageAction(ImageInfo info) {
         this.info = info;
@@ -144,13 +151,40 @@
         return info.y;
     }
 
+    /**
+     * Sets the range transform keeps the accumulated scale in. The current scale is left as it is
+     * and is brought into range by the next transform.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void transform(float scale, float rotation, Canvas canvas) {
         if (info.fixed) {
             Bitmap bitmap = loadBitmap(true);
             drawIfLoaded(bitmap, canvas);
         } else {
-            // Scale multiplies and rotation adds, so repeated calls compound.
-            this.info.scale = scale * this.info.scale;
+            // Scale multiplies and rotation adds, so repeated calls compound. The scale is then
+            // held within the configured limits; rotation is not limited.
+            float newScale = scale * this.info.scale;
+            if (minScale > 0 && newScale < minScale) {
+                newScale = minScale;
+            } else if (newScale > maxScale) {
+                newScale = maxScale;
+            }
+            this.info.scale = newScale;
             this.info.rotation = rotation + this.info.rotation;
             float oldWidth = info.width;
             float oldHeight = info.height;
